Every request method in HttpHelper repeats the same chain: build a POST, point it at the base URL, add the `action` field, add the rest of the fields, then build and run it. That is eleven copies of the same plumbing. A change to how requests are sent has to be made in every copy, and a new endpoint means copying one of them again.

Please route all existing endpoints through one shared way of sending a form POST. Every public method must keep its signature, and must send exactly the same action codes, field names, values and field order as today.

Right now every public method in this helper opens with `OkHttpUtils.post()`, calls `.url(UrlUtils.BASE_URL)` and then `.addParams("action", ...)` with one of the private action constants. It adds its own fields one `addParams` call at a time and ends with `.build().execute(callBack)`. Only two things differ between the methods: the action constant and the list of name/value pairs. The rest is boilerplate that has been copied eleven times. The copies have already started to drift in formatting. `postYuEChaXun` indents its `addParams` lines deeper than its neighbours, and `postGetOrderDetail` has a stray whitespace line before its chain.

That duplication is why the class is awkward to extend and risky to change. If every request needed a new common field, a different URL, or some other common step, each method would have to be touched by hand. It would be easy to miss one. The class exists to be the single place where the app's calls to the backend are described, so the common part of the protocol belongs there once.

I want one private method that takes the action code, the callback, and the remaining form fields. It builds the request the same way every method does today and executes it. Each public method then shrinks to one call that names its action and its fields. What a method sends can be read at a glance, and the shared steps live in one place.

The fields are passed as a flat varargs list of alternating name and value strings. I considered two other options. A `Map` would have to be a `LinkedHashMap` to keep today's field order, and filling one takes as many lines as the current chain. Returning a pre-configured builder from a helper would remove only the first three lines of each method and still leave the `build().execute` tail copied everywhere. The alternating pairs keep the insertion order exactly as written, since the helper adds them left to right after `action`, and they read naturally at the call site, for example `"User", User, "PWD", PWD`.

The flat list has one weakness: an odd number of strings would silently lose or shift a field. The helper therefore checks that the length is even and throws an `IllegalArgumentException` otherwise. The helper is private, so only this class can trip that check, and every call I write passes complete pairs. Its purpose is to catch a mistake the next time someone adds an endpoint here.

For the callback parameter I use the library's `Callback<?>` type. Every callback type passed in today, `HttpCallBack`, `HttpCallBack2` and `HttpArrayCallBack`, is already handed straight to `execute`, so each must already be assignable to that type, and nothing about the callers' generics changes. The builder comes from `OkHttpUtils.post()`, and its `url` and `addParams` calls return the form builder type. I hold it in a local variable of that type and add the pairs in a loop. That needs two new imports, one for the callback base class and one for the post form builder, both from the library the file already uses.

The public signatures stay exactly as they are. That includes the odd ones, such as `postLogind` taking a raw `HttpArrayCallBack` and `postModifyAddress` taking `User` last. The login and address presenters and the model call these methods positionally with those exact types, and all of those calls have to compile unchanged.

The wire format must not move at all. I keep each field name as it stands, even where the methods disagree. `postAddressAdd` sends the street address as `addr`, but `postModifyAddress` sends it as `address`. `postSetDefultAddress` uses `AddrId`, while `postAddressDel` uses `addrid`. The server probably relies on these exact spellings, so I copy them character for character. I do not try to unify them.

Field order also stays as it is. `postAddressAdd` sends `User` second, right after `action`, and `postModifyAddress` sends `addrid` first and `User` last. The helper always puts `action` first and then the pairs in the order given, so writing the pairs in today's order reproduces the same form body. The action constants keep their names and values too. That includes the misspelled `ACTIOON_` ones, and it includes `postModifyAddress` still sending `ACTIOON_CHECK_ADDRESS`. Changing which action a method sends would be a protocol change, and it is not part of this task.

Here is one example. `postLogind("13800000000", "123456", cb)` today posts to the base URL with the fields action=4, User=13800000000, PWD=123456, in that order, and hands the response to `cb`. With the new body it calls the helper with `ACTION_LOGIND` and the pairs "User"/13800000000 and "PWD"/123456. The helper adds action=4 and then the two pairs in the same order, so the request is identical.

A second example is `postAddressDel("u1", "9", cb)`, which today sends action=6, User=u1, addrid=9. Through the helper it sends the same three fields in the same order. `postGetOrderDetail("A100", cb)` keeps sending only action=16 and OrderCode=A100, with no `User` field, because that method never had one. The helper adds nothing beyond `action` on its own initiative.

Null values keep today's behaviour. If a caller passes null for a field, the value reaches `addParams` just as it does now, and the library deals with it the same way. I am not adding any filtering, because that would change what is sent. The existing javadoc comments still describe the methods correctly, since parameters and meaning are unchanged, so they stay as they are. I add a short comment on the new helper, in the same language as the file's other comments, that explains the name/value pairing.

Two cases deserve a test, using a mock HTTP server or an intercepted request. The first is that each public method still produces the exact form body it produced before: the same keys, the same values and the same order, with particular attention to the two address methods, which have the most fields and the differing key spellings. The second is that a malformed pair list raises the exception. That can only be exercised through reflection, or by temporarily adding an endpoint with an odd list, so the first kind of test matters more.

Nothing else in the program needs to change. Callers see the same methods, and their callbacks are invoked in the same way, because the helper ends with the same `build()` followed by `execute` on the callback they passed in.

@@ -2,6 +2,8 @@
 
 import com.dalrolin.framwork.utils.UrlUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.callback.Callback;
 
 public class HttpHelper {
 	
@@ -20,14 +22,30 @@
 	
 	
 	
+	/**
+	 * 发送POST请求: 统一设置请求地址和action, 其余参数按 名称,值 成对传入,按传入顺序添加
+	 * @param action
+	 * @param callBack
+	 * @param params 名称,值,名称,值...
+	 */
+	private static void sendPost(String action,Callback<?> callBack,String... params){
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		PostFormBuilder builder = OkHttpUtils.post()
+		.url(UrlUtils.BASE_URL)
+		.addParams("action", action);
+		for (int i = 0; i < params.length; i += 2) {
+			builder.addParams(params[i], params[i + 1]);
+		}
+		builder.build()
+		.execute(callBack);
+	}
+	
 	public static void postLogind(String User,String PWD,HttpArrayCallBack arr){
-		OkHttpUtils.post()
-		.url(UrlUtils.BASE_URL)
-		.addParams("action",ACTION_LOGIND)
-		.addParams("User",User)
-		.addParams("PWD", PWD)
-		.build()
-		.execute(arr);
+		sendPost(ACTION_LOGIND, arr,
+				"User", User,
+				"PWD", PWD);
 	}
 	/**
 	 * 修改密码
@@ -36,13 +54,9 @@
 	 * @param callBack
 	 */
 	public static void postChangePWD(String User,String PWD,HttpCallBack2 callBack){
-		OkHttpUtils.post()
-		.url(UrlUtils.BASE_URL)
-		.addParams("action", ACTION_CHANGEPWD)
-		.addParams("User",User)
-		.addParams("PWD", PWD)
-		.build()
-		.execute(callBack);
+		sendPost(ACTION_CHANGEPWD, callBack,
+				"User", User,
+				"PWD", PWD);
 	}
 	/**
 	 * 余额查询
@@ -50,12 +64,7 @@
 	 * @param callBack
 	 */
 	public static void postYuEChaXun(String User,HttpCallBack2 callBack){
-		OkHttpUtils.post()
-		.url(UrlUtils.BASE_URL)
-				.addParams("action", ACTION_YUECHAXUN)
-				.addParams("User",User)
-		.build()
-		.execute(callBack);
+		sendPost(ACTION_YUECHAXUN, callBack, "User", User);
 	}
 	/**
 	 * 添加地址
@@ -79,24 +88,20 @@
 			String Town, String TownId, String address, String postcode,
 			String linkman, String linktel, String linkmobile,
 			HttpCallBack callBack) {
-		OkHttpUtils.post()
-		.url(UrlUtils.BASE_URL)
-		.addParams("action", ACTION_ADDRESSADD)
-		.addParams("User", User)
-		.addParams("isdefault", isdefault)
-		.addParams("provice", provice)
-		.addParams("proviceid", proviceid)
-		.addParams("city", City)
-		.addParams("cityid", CityId)
-		.addParams("town", Town)
-		.addParams("townid", TownId)
-		.addParams("addr", address)
-		.addParams("postcode", postcode)
-		.addParams("linkman", linkman)
-		.addParams("linktel", linktel)
-		.addParams("linkmobile", linkmobile)
-		.build()
-		.execute(callBack);
+		sendPost(ACTION_ADDRESSADD, callBack,
+				"User", User,
+				"isdefault", isdefault,
+				"provice", provice,
+				"proviceid", proviceid,
+				"city", City,
+				"cityid", CityId,
+				"town", Town,
+				"townid", TownId,
+				"addr", address,
+				"postcode", postcode,
+				"linkman", linkman,
+				"linktel", linktel,
+				"linkmobile", linkmobile);
 	}
 	/**
 	 * 删除地址
@@ -105,13 +110,9 @@
 	 * @param callBack
 	 */
 	public static void postAddressDel(String User,String addressid,HttpCallBack2 callBack) {
-		OkHttpUtils.post()
-		.url(UrlUtils.BASE_URL)
-		.addParams("action",ACTION_ADDRESSDEL)
-		.addParams("User",User)
-		.addParams("addrid",addressid)
-		.build()
-		.execute(callBack);
+		sendPost(ACTION_ADDRESSDEL, callBack,
+				"User", User,
+				"addrid", addressid);
 	}
 	/**
 	 * 设置默认地址
@@ -120,13 +121,9 @@
 	 * @param callBack
 	 */
 	public static void postSetDefultAddress(String AddrId,String User,HttpCallBack2 callBack){
-		OkHttpUtils.post()
-		.url(UrlUtils.BASE_URL)
-		.addParams("action",ACTION_SETDEFULTADDRESS)
-		.addParams("AddrId",AddrId)
-		.addParams("User",User)
-		.build()
-		.execute(callBack);
+		sendPost(ACTION_SETDEFULTADDRESS, callBack,
+				"AddrId", AddrId,
+				"User", User);
 	}
 	/**
 	 * 获取地址列表
@@ -134,12 +131,7 @@
 	 * @param callBack
 	 */
 	public static void postGetAddressList(String User,HttpArrayCallBack callBack){
-		OkHttpUtils.post()
-		.url(UrlUtils.BASE_URL)
-		.addParams("action",ACTION_GETADDRESSLIST)
-		.addParams("User",User)
-		.build()
-		.execute(callBack);
+		sendPost(ACTION_GETADDRESSLIST, callBack, "User", User);
 	}
 	/**
 	 * 查询购物车
@@ -147,12 +139,7 @@
 	 * @param callBack
 	 */
 	public static void postMemberGetShopCar(String User,HttpCallBack callBack){
-		OkHttpUtils.post()
-		.url(UrlUtils.BASE_URL)
-		.addParams("action",ACTION_MEMBERGETSHOPCAR)
-		.addParams("User",User)
-		.build()
-		.execute(callBack);
+		sendPost(ACTION_MEMBERGETSHOPCAR, callBack, "User", User);
 	}
 	/**
 	 * 查询订单列表
@@ -160,12 +147,7 @@
 	 * @param callBack
 	 */
 	public static void postGetOrderMian(String User,HttpCallBack callBack){
-		OkHttpUtils.post()
-		.url(UrlUtils.BASE_URL)
-		.addParams("action",ACTIOON_GETORDERMIAN)
-		.addParams("User",User)
-		.build()
-		.execute(callBack);
+		sendPost(ACTIOON_GETORDERMIAN, callBack, "User", User);
 	}
 	/**
 	 * 查询订单详细信息
@@ -173,13 +155,7 @@
 	 * @param callBack
 	 */
 	public static void postGetOrderDetail(String OrderCode,HttpCallBack callBack){
-		
-		OkHttpUtils.post()
-		.url(UrlUtils.BASE_URL)
-		.addParams("action", ACTIOON_GETORDERDETAIL)
-		.addParams("OrderCode", OrderCode)
-		.build()
-		.execute(callBack);
+		sendPost(ACTIOON_GETORDERDETAIL, callBack, "OrderCode", OrderCode);
 	}
 	/**
 	 * 修改地址
@@ -203,25 +179,21 @@
 			String provice,String proviceid,String city,String cityid,
 			String town,String townid,String address,String postcode,
 			String linkman,String linktel,String linkmobile,String User,HttpArrayCallBack callBack){
-		OkHttpUtils.post()
-		.url(UrlUtils.BASE_URL)
-		.addParams("action", ACTIOON_CHECK_ADDRESS)
-		.addParams("addrid", addrid)
-		.addParams("isdefault", isdefault)
-		.addParams("provice", provice)
-		.addParams("proviceid", proviceid)
-		.addParams("city", city)
-		.addParams("cityid", cityid)
-		.addParams("town", town)
-		.addParams("townid", townid)
-		.addParams("address", address)
-		.addParams("postcode", postcode)
-		.addParams("linkman", linkman)
-		.addParams("linktel", linktel)
-		.addParams("linkmobile", linkmobile)
-		.addParams("User", User)
-		.build()
-		.execute(callBack);
+		sendPost(ACTIOON_CHECK_ADDRESS, callBack,
+				"addrid", addrid,
+				"isdefault", isdefault,
+				"provice", provice,
+				"proviceid", proviceid,
+				"city", city,
+				"cityid", cityid,
+				"town", town,
+				"townid", townid,
+				"address", address,
+				"postcode", postcode,
+				"linkman", linkman,
+				"linktel", linktel,
+				"linkmobile", linkmobile,
+				"User", User);
 	}
 
 
